The app-message strip on the home banner can get out of step with the latest message. If a new message carries no home-page notification, the previous text and its tap actions stay on screen. If a new message arrives just after the user taps a link, the delayed hide removes the new message before it is read. The strip should always reflect the most recent message.

`initAppMessage` handles a null `appMessage` by hiding `appMessageLayout`, and it hides the strip when both `title` and `body` are empty. There is a third case it leaves out. When the message exists but `home_page_notification` is null, the safe call skips the whole `let` block, so nothing touches the strip. If an earlier message was showing, its text and click listeners stay in place, and a tap still acts on that earlier message.

The second problem is the delayed hide. Tapping a message with a deeplink starts a 500 ms timer whose subscriber sets `appMessageLayout` to `View.GONE` without checking anything. The fragment that hosts this view passes messages in through `initAppMessage(it)`, probably from an observer, so a new message can arrive while the timer is pending. Suppose message A is tapped and message B, with the title "Sale", arrives 200 ms later. Today B is made visible and then hidden about 300 ms afterwards by A's timer. With the new behaviour the timer fires, finds that the current message is B rather than A, and leaves the strip alone.

For the null notification, an elvis branch on the existing `let` is enough, because both branches inside that block end in an assignment and the block therefore yields a non-null `Unit`. The fallback runs only when the notification itself is null. For the timer, I remember the last message passed in and compare it when the timer fires. Keeping the `Disposable` and disposing it on every call would also protect B, but it would cancel the hide when the same message is passed in again within the 500 ms. The user has already acted on that message, so it should still disappear. Comparing messages keeps that outcome. The subscriber is observed on the main thread, and view updates such as `initAppMessage` belong there as well, so a plain property needs no locking.

The property has to be assigned before any branch runs, so that a null message or one without a notification also replaces the earlier one. If A is tapped and null arrives, the strip is hidden at once and A's timer then does nothing. If no other message arrives, the strip is hidden 500 ms after the tap, as it is now. I use `==` rather than `===`, so that an equal copy of A counts as the same message if `AppMessage` defines equality; whether it does still has to be checked. Without it, the comparison falls back to identity, and a fresh copy is treated as a new message and stays visible.

Tests should pin down three sequences. A visible message followed by one with a null `home_page_notification` must leave `appMessageLayout` at `View.GONE`. A tap on A's deeplink followed by B before the timer fires must leave B visible after 500 ms. The same tap with no further message, or with A passed in again, must end with the strip hidden.

@@ -98,12 +98,24 @@
      fun setTopPointBannerVisible(isVisible: Boolean) {
     }
 
+    /**
+     * The message most recently passed to initAppMessage, including null. The delayed hide after a
+     * link tap compares against it, so it never hides a message that arrived in the meantime.
+     */
+    private var currentAppMessage: AppMessage? = null
+
+    /**
+     * Makes the strip reflect appMessage. It is hidden when there is no message, no home-page
+     * notification, or a notification whose title and body are both empty.
+     */
     @SuppressLint("SetTextI18n", "CheckResult")
      fun initAppMessage(appMessage: AppMessage?) {
+        currentAppMessage = appMessage
         binding.run {
             if (appMessage == null) {
                 appMessageLayout.visibility = View.GONE
             } else {
+                // let yields Unit here, so the ?: branch runs only for a null notification.
                 appMessage.home_page_notification?.let { n ->
                     if (n.title.isNotEmpty() || n.body.isNotEmpty()) {
                         //  先打点在展示消息
@@ -134,15 +146,18 @@
                                     //  点击弹窗链接后track处理
                                     TrackUtil.trackDeepLink(n.deeplink)
                                     // A single timer emission 500 ms later hides the strip, so the
-                                    // strip is still shown while the navigation starts. It is
-                                    // observed on the main thread because visibility must change
-                                    // on the UI thread.
+                                    // strip is still shown while the navigation starts. If another
+                                    // message has replaced the tapped one by then, the strip is
+                                    // left alone. It is observed on the main thread because
+                                    // visibility must change on the UI thread.
                                     Observable
                                         .timer(500, TimeUnit.MILLISECONDS)
                                         .subscribeOn(Schedulers.io())
                                         .observeOn(AndroidSchedulers.mainThread())
                                         .subscribe {
-                                            appMessageLayout.visibility = View.GONE
+                                            if (currentAppMessage == appMessage) {
+                                                appMessageLayout.visibility = View.GONE
+                                            }
                                         }
                                 } else {
                                     //  其他不隐藏
@@ -155,6 +170,8 @@
                     } else {
                         appMessageLayout.visibility = View.GONE
                     }
+                } ?: run {
+                    appMessageLayout.visibility = View.GONE
                 }
             }
         }
